The horizon file panel gives no feedback about the file it holds. If a restored or typed path points to a file that has since moved, or to a folder, the user only learns of it when the property map is built and validation fails. Nothing shows which revision of a file is selected either.

Show the state of the selected file directly under the chooser: size and modification time when it is usable, a short reason in red when it is not, and a neutral text when nothing is selected. It should follow every selection and restore, be current whenever the panel appears, and be refreshed when loading reports a missing file. Loading results and the validation error stay as they are.

Today the panel treats the file as a bare path. fileSet turns the chooser's string into a File and stores it, and setFile hands the absolute path to the chooser and then stores its argument. Neither looks at the disk. The only point here where a bad path has consequences is the catch of FileNotFoundException, which turns it into a ValidationException ending with the file. That is correct as a last line of defence, but it comes at the end of the user's work instead of the beginning.

The case that matters most is restoring. A horizon definition can outlive the place where its file was stored, because a project folder gets moved or a drive is not mounted. After setFile the panel looks exactly as it does for a healthy file. A status line below the chooser closes that gap, and for a good file it can also show size and modification time, which helps to tell two exports with the same name apart.

I considered rejecting a bad path inside fileSet or setFile. That would change what callers get: SurfaceMementoSource reads the panel's file through getFileOf when it writes its memento, so a temporarily unreachable path has to stay in the field. Dropping it would lose the user's reference just because a drive was offline. So the new behaviour is purely informative: file is assigned exactly as before, and the label is refreshed afterwards.

The form gets a second row through the same append call that already places the chooser, with an empty caption and the same span of 5. If the form is laid out so that one such call fills a row, which is probably so given the span, the label lands directly beneath the chooser. That deserves a look on screen for both ways the panel is constructed, with and without a title.

Construction order needs care. addFormFields runs from the superclass constructor, before subclass field initializers, so the label field must have no initializer, just like the chooser and the file. I create the label on demand in a getter, and the field comment has to cover it too. The lazy getter also protects against the chooser calling fileSet unusually early, since refreshing then creates the label if it does not exist yet. addFormFields fills in the text straight away, because an empty JLabel has no height and the form could otherwise be sized without room for it.

The checks run from the outside in. A missing parent folder gives "Folder not found", which points at a moved directory or an unmounted drive; then comes a missing file, then a path that is itself a folder, then a file that cannot be read. I resolve the parent from the absolute file, because a relative name such as top.zip has no parent of its own. A root directory has no parent even in absolute form, so the folder check is skipped there and the path is reported as a folder. No selection, meaning either a null file or an empty path, is not an error on a fresh panel and gets a neutral "No file selected".

Take a restored path /data/maps/top.zip whose maps folder is gone. Under the present lines setFile passes the path to the chooser, stores it, and gives no other sign. Under the new lines the same call also leaves "Folder not found" in red, while file still holds /data/maps/top.zip. If the user goes ahead anyway and loading throws FileNotFoundException, the ValidationException is the same as today.

Now take a readable file of 1536 bytes picked in the chooser. Today fileSet stores it and that is all. With the change the line starts with "1.5 KB, modified " followed by the date and time in the user's locale; the decimal separator follows the locale as well. A file of 3145728 bytes reads "3.0 MB", and one of 200 bytes reads "200 B". The colour goes back to the look and feel's label colour, so picking a good file after a bad one clears the red.

A status taken once goes stale, so two further moments refresh it. One is the label becoming visible, which I detect with a hierarchy listener on the SHOWING_CHANGED flag; this covers a file rewritten while the panel was hidden. The other is the FileNotFoundException catch, where the file may have vanished while the panel stayed open and the line would otherwise still show a size next to an error. I do not poll: between those moments the line can lag behind the disk, which is acceptable for a hint.

There are two costs to keep in mind. The checks touch the file system on the calling thread, so an unreachable network drive may pause the interface briefly; that seems tolerable for a handful of attribute lookups, and a background worker would bring ordering problems between quick successive selections. The refresh in the catch also assumes that the map is built on the event thread, which is probably so for a form's values but should be checked.

A test should restore a path in a missing folder and confirm both the red text and that getFileOf still returns the given file. It should then call fileSet with an existing temporary file and check the size text and the restored colour, followed by an empty name for the neutral text. A further case should delete the file after selection, build the map, and expect the unchanged ValidationException together with "File not found" in the label.

@@ -18,19 +18,28 @@
 import com.valrinix.util.ui.FileSetListener2;
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 
+import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import org.jscience.physics.units.Unit;
 
 public class FileHorizonDataPanel extends AbstractHorizonDataPanel implements FileSetListener2 {
 
 	/**
-	 * Neither this field nor file has an initializer. addFormFields creates the chooser from the
-	 * superclass constructor, before subclass field initializers run, so an explicit initializer
-	 * here would reset it afterwards.
+	 * Neither this field nor fileStatus nor file has an initializer. addFormFields creates the
+	 * chooser and the status label from the superclass constructor, before subclass field
+	 * initializers run, so an explicit initializer here would reset them afterwards.
 	 */
 	private FileChooserPanel fileChooser;
+	private JLabel fileStatus;
 	private File file;
 
 	public FileHorizonDataPanel() {
@@ -41,6 +50,8 @@
 	@Override
 	protected void addFormFields(DefaultFormBuilder formBuilder) {
 		formBuilder.append(labels[0], getFileChooser(), 5);
+		formBuilder.append("", getFileStatusLabel(), 5);
+		updateFileStatus();
 	}
 	private FileChooserPanel getFileChooser() {
 		if (fileChooser == null) {
@@ -55,6 +66,7 @@
 		// value whether or not the chooser calls fileSet.
 		getFileChooser().setSelectedPathAndSave(file.getAbsolutePath());
 		this.file = file;
+		updateFileStatus();
 	}
 	@Override
 	protected void fillFields(PropertyMap2 pm) {
@@ -70,6 +82,8 @@
 		} catch (FileNotFoundException ex) {
 			// A missing file surfaces as a ValidationException whose message ends with the file,
 			// so createPropertyMap fails instead of returning a map.
+			// The status line is refreshed too, as the file may have vanished since it was picked.
+			updateFileStatus();
 			throw new ValidationException(labels[3] + file, ex);
 		}
 		PropertyMap2 primary = mpm.getPrimaryProperty();
@@ -82,6 +96,60 @@
 		// Called by the chooser for each selected path, keeping file in step with what the user
 		// picked.
 		file = new File(fileName);
+		updateFileStatus();
+	}
+	private JLabel getFileStatusLabel() {
+		if (fileStatus == null) {
+			fileStatus = new JLabel();
+			fileStatus.addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					// The file may have been moved or rewritten while the panel was hidden.
+					boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+					if (showingChanged && fileStatus.isShowing()) {
+						updateFileStatus();
+					}
+				}
+			});
+		}
+		return fileStatus;
+	}
+	// Only informs the user. An unusable file stays selected, so its path is not lost.
+	private void updateFileStatus() {
+		boolean selected = file != null && file.getPath().length() > 0;
+		String problem = selected ? findFileProblem(file) : null;
+		JLabel label = getFileStatusLabel();
+		if (problem != null) {
+			label.setForeground(Color.RED);
+			label.setText(problem);
+		} else {
+			label.setForeground(UIManager.getColor("Label.foreground"));
+			label.setText(selected ? describeFile(file) : "No file selected");
+		}
+	}
+	// Returns null if the file can be used.
+	private static String findFileProblem(File f) {
+		File folder = f.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.exists()) {
+			return "Folder not found";
+		}
+		if (!f.exists()) {
+			return "File not found";
+		}
+		if (f.isDirectory()) {
+			return "This is a folder, not a file";
+		}
+		return f.canRead() ? null : "File cannot be read";
+	}
+	private static String describeFile(File f) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return formatSize(f.length()) + ", modified " + format.format(new Date(f.lastModified()));
+	}
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		return kb < 1024 ? String.format("%.1f KB", kb) : String.format("%.1f MB", kb / 1024);
 	}
 	static File getFileOf(FileHorizonDataPanel o) {
 		return o.file;
